The grade gift dialog silently drops gifts. A level row has room for five, and when a level carries more, everything after the fifth never appears and nothing hints that it exists. Users therefore see an incomplete reward list for exactly the levels that give the most.

Every gift of every level should be visible. A level with more than five gifts should continue on further rows directly beneath its first one, in the same order, with the level label shown only on the first row. Levels with five gifts or fewer, including none, should look as they do now.

The loss happens in onBind. Its first loop runs while position_ is below both the size of the gift list and 5, so whatever sits at index 5 or later is never read. The second loop starts at the smaller of the gift count and 5 and blanks what is left. Between them they fill a row correctly, but a row is all a level ever gets, and the surplus disappears without a trace.

The reason is structural rather than a wrong bound. showDialog copies the incoming list straight into dataList with addAll, so one level equals one entry, and one entry equals one row with five image views and five text views. Raising the limit in the loop would only run past the end of the view arrays. Either a row has to hold more or a level has to occupy more rows.

Making the row itself bigger would mean more bound fields and a changed item layout, and it only moves the ceiling: six or eight slots lose gifts just as quietly once a level exceeds them. Creating views on the fly inside the holder would have no ceiling, but it has to cope with recycling and with copying the look of the existing slots. Letting a level span several rows reuses the five slots as they are and has no upper limit.

So I put the same UserGradeGiftData into dataList once for every row it needs. What a row then lacks is the knowledge of which part of the gifts it shows. I keep that in a second list, rowStartList, running parallel to dataList and holding the index of the first gift on each row. A dedicated row object would be tidier in principle, but the entries have to be CommData and onBind casts them to UserGradeGiftData, so a parallel list of integers disturbs far less.

The number five currently appears as a bare literal in both loops of onBind. With the splitting it matters in two methods, and if they disagreed, gifts would be skipped or repeated at each row boundary. I give it one name, GIFTS_PER_ROW, and use it both for the step between row starts and for the slot loop. Its comment ties it to the length of the view arrays, because that is the thing it must match.

Take a level with threshold 3 and seven gifts. Today it yields one row labelled LV3 showing gifts 0 to 4; the clearing loop starts at 5 and does nothing, and gifts 5 and 6 are lost. With the new code the level is entered twice, with starts 0 and 5. The first row shows gifts 0 to 4 as before. The second shows gifts 5 and 6 in its first two slots and blanks the other three.

Now a level with three gifts. Today the first loop fills slots 0 to 2 and the second blanks slots 3 and 4. Under the new code it gets a single entry with start 0, indices 0 to 2 are below the size and are filled, and 3 and 4 are not, so those slots are cleared. The visible result is the same.

The boundaries need care. A level with no gifts shows a labelled row with empty slots today, and that must survive, so the row-building loop tests its condition at the end and always adds one row. Exactly five gifts must not produce a blank trailing row: after the first pass the start is 5, which is not less than 5, and the loop stops. Six gifts give starts 0 and 5, ten give the same two, and eleven add a third at 10.

The label should appear once per level, since repeating LV3 on the next line would read like a second level with the same threshold. I still set the text on every row but make the view invisible when the row start is not zero. Invisible rather than gone keeps the space the label takes, so the icons of a continuation row should line up with those above. Because holders are recycled, the visible state has to be set explicitly for first rows too, otherwise a holder that once served a continuation would hide a real label.

Recycling also means every slot must be either filled or cleared on each bind. Instead of two loops whose bounds have to complement each other, I use one loop over the slots that decides per slot whether a gift exists at that index. Filling and clearing go into two small methods, bindGift and clearGift, which keep the present calls: the same GlideUtil.loadImage arguments, the same count text such as ×2, a null drawable and an empty string.

onBind now relies on position being the index into dataList. The adapter probably passes the same index it used to fetch data, and there is no header or other extra row set up around these entries, but this is the one assumption worth confirming in the adapter's base class. Both lists are cleared and filled together in showDialog, before notifyDataSetChanged, so they always have equal length when rows are bound.

rowStartList is created in initView beside dataList, not in a field initialiser. The base class may well call initView from its own constructor, and keeping both lists on the same lifecycle avoids having to reason about initialisation order. It also keeps the existing rule that initView comes before showDialog. The instance is never replaced, just like dataList.

For callers, showDialog keeps its signature, still returns the dialog and still shows an empty window for an empty list. A null list still throws before anything is shown, now from the loop instead of addAll. One shift is that gift lists are measured in showDialog, so a level whose gift list is null fails there and not later while its row is being bound; it fails either way. MyDialogManager creates the dialog through the one-argument constructor, which I do not touch.

A test should pin the row split for 0, 3, 5, 6, 7 and 11 gifts, checking that the counts on screen, read row by row, match the level's gifts in order with none missing or doubled. It should check that only the first row of a level shows its label, and that a holder rebound from a continuation row to a first row shows it again. A second showDialog call with a shorter list should leave no rows or starts from the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that the back key and outside touches cannot close, listing grade levels whose
- * rows each carry up to five gift icons with counts. initView binds the layout, builds the adapter
- * around dataList and attaches it to a vertical RecyclerView. showDialog later refills that same
- * list and shows the window, so initView must have run first. Rows come from the anonymous
+ * Shows a dialog that the back key and outside touches cannot close, listing grade levels with
+ * their gift icons and counts. A row holds up to five gifts, and a level with more continues on
+ * further rows that hide the level label. initView binds the layout, builds the adapter around
+ * dataList and attaches it to a vertical RecyclerView. showDialog later refills that same list and
+ * rowStartList and shows the window, so initView must have run first. Rows come from the anonymous
  * adapter, which inflates item_grade_gift into the inner GradeGiftViewHolder, and that holder's
  * onBind casts each entry to UserGradeGiftData.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class GradeGiftDialog extends DialogBase {
+    /**
+     * Gift slots in one row; must match the length of the view arrays in GradeGiftViewHolder.
+     */
+    private static final int GIFTS_PER_ROW = 5;
+
     String TAG = this.getClass().getSimpleName();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -48,9 +54,17 @@
 
     /**
      * Created in initView and passed to adapter.setData; showDialog clears and refills this same
-     * instance and then calls notifyDataSetChanged, and never assigns a new list.
+     * instance and then calls notifyDataSetChanged, and never assigns a new list. A level is in
+     * here once for every row it needs, so an index is a row and not a level.
      */
     private List<CommData> dataList;
+
+    /**
+     * Runs parallel to dataList: entry i is the index, within its level's gifts, of the first gift
+     * shown on row i. It is 0 on the first row of a level and a multiple of GIFTS_PER_ROW on the
+     * rows that continue it.
+     */
+    private List<Integer> rowStartList;
 
     @Override
     public void initView() {
@@ -62,6 +76,7 @@
         //点击Dialog外部不消失
         setCanceledOnTouchOutside(false);
         dataList = new ArrayList<>();
+        rowStartList = new ArrayList<>();
         adapter = new CommRecyclerViewAdapter() {
             @NonNull
             @Override
@@ -84,13 +99,31 @@
     }
 
     public GradeGiftDialog showDialog(ArrayList<UserGradeGiftData> list) {
-        // Clear followed by addAll replaces the old rows. An empty list shows an empty dialog, and
-        // a null list throws from addAll before anything is shown.
+        // Both lists are cleared and refilled together, which replaces the old rows. An empty list
+        // shows an empty dialog, and a null list throws from the loop before anything is shown.
         dataList.clear();
-        dataList.addAll(list);
+        rowStartList.clear();
+        for (UserGradeGiftData gradeData : list) {
+            addGradeRows(gradeData);
+        }
         adapter.notifyDataSetChanged();
         super.show();
         return this;
+    }
+
+    /**
+     * Adds as many rows as the level's gifts need. With 7 gifts the rows start at 0 and 5; with
+     * exactly 5 there is only the row starting at 0. A level without gifts still gets one row, so
+     * that its label is shown.
+     */
+    private void addGradeRows(UserGradeGiftData gradeData) {
+        int giftCount = gradeData.getGift().size();
+        int rowStart = 0;
+        do {
+            dataList.add(gradeData);
+            rowStartList.add(rowStart);
+            rowStart += GIFTS_PER_ROW;
+        } while (rowStart < giftCount);
     }
 
     public class GradeGiftViewHolder extends CommDataViewHolder {
@@ -150,24 +183,36 @@
             UserGradeGiftData gradeData = (UserGradeGiftData) data;
             // For example, a threshold of 3 shows "LV3".
             grade_TV.setText("LV" + gradeData.getThreshold());
-
-            // Fills at most five slots, the size of the view arrays; with 7 gifts only entries 0
-            // to 4 are shown. Each slot gets its cover image through GlideUtil, with
-            // icon_gift_load passed as the drawable argument, and a count such as 2 is shown as
-            // "×2".
-            for (int position_ = 0; position_ < gradeData.getGift().size() && position_<5; position_++) {
-                UserGradeGiftItemData itemData = (UserGradeGiftItemData) gradeData.getGift().get(position_);
-                GlideUtil.loadImage(itemData.getCover_url(), ImageViewList[position_], R.drawable.icon_gift_load);
-                giftTextViewList[position_].setText("×" + itemData.getGift_num());
+            // Only the first row of a level shows the label. INVISIBLE keeps its space, so the
+            // icons of a continuation row stay aligned; VISIBLE is set again for recycled rows.
+            int rowStart = rowStartList.get(position);
+            grade_TV.setVisibility(rowStart == 0 ? View.VISIBLE : View.INVISIBLE);
+
+            // Every slot is either filled or blanked, because a recycled row still shows its
+            // previous images and counts. With 7 gifts, the row starting at 5 fills slots 0 and 1
+            // and clears slots 2 to 4.
+            for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+                int giftIndex = rowStart + slot;
+                if (giftIndex < gradeData.getGift().size()) {
+                    bindGift(slot, (UserGradeGiftItemData) gradeData.getGift().get(giftIndex));
+                } else {
+                    clearGift(slot);
+                }
             }
-            // Blanks the slots after the last gift, because a recycled row still shows the
-            // previous level's images and counts. With 3 gifts, slots 3 and 4 are cleared; with 5
-            // or more gifts, this loop starts at 5 and does nothing.
-            for (int position_ = Math.min(gradeData.getGift().size(), 5); position_ < 5; position_++) {
-                ImageViewList[position_].setImageDrawable(null);
-                giftTextViewList[position_].setText("");
-            }
-
+        }
+
+        /**
+         * Loads the cover image through GlideUtil, with icon_gift_load passed as the drawable
+         * argument, and shows a count such as 2 as "×2".
+         */
+        private void bindGift(int slot, UserGradeGiftItemData itemData) {
+            GlideUtil.loadImage(itemData.getCover_url(), ImageViewList[slot], R.drawable.icon_gift_load);
+            giftTextViewList[slot].setText("×" + itemData.getGift_num());
+        }
+
+        private void clearGift(int slot) {
+            ImageViewList[slot].setImageDrawable(null);
+            giftTextViewList[slot].setText("");
         }
     }
 }
